On the summary screen the start button is meant to get out of the way while the list of form counts scrolls down and come back when it scrolls up. Today the scroll handling acts on a different view from the button that opens the org unit screen, so the start button does not follow the list. Make the start button itself respond to scrolling. It must also never stay hidden when the user has no way to scroll it back: it should be visible whenever the list is empty or resting at its top.

The summary screen has one main action, the button with the id start_fab, whose click handler opens OrgUnitsFragmentActivity. The scroll listener on summaryRecyclerView is supposed to hide that button on the way down and bring it back on the way up. Its code looks up R.id.fab instead, in both the hide and the show branch. So the button that gets the click handler and the button that gets the scroll handling are two different ids, and the behaviour the comment promises does not reach the control the user actually taps.

The same callback hands requireView().findViewById for R.id.unitList to super.onScrolled, although the list that scrolled is already there as the recyclerView parameter. Together the two ids look like they come from an org unit screen and were not adapted. If the summary layout has no view with the id fab, which is probably the case, findViewById returns null and reading visibility from it fails on the first scroll with a non-zero dy. If it does have one, the wrong control moves. Either way the fix is the same: address start_fab.

Take a downward scroll where onScrolled arrives with dy equal to 12. Under the present lines the dy > 0 branch reads the visibility of R.id.fab and, if it is visible, hides that view; start_fab keeps covering the rows. Under the new lines the same call goes through updateStartFab, takes the dy > 0 branch and calls hide() on start_fab. A following event with dy equal to -5 now calls show() on that same button.

Swapping the id alone would create a new trap, though. Once start_fab can really be hidden, only a scroll with a negative dy brings it back. The count observer sets the RecyclerView to GONE when an empty list arrives, and a list that is gone cannot be scrolled. A user who has scrolled down when the counts become empty would then see the no-data text and no start button, which is exactly the moment when starting a new entry is the obvious next step.

I therefore move the choice between list and no-data text into a small showCounts function and let it call show() on the start button when there are no counts. For an empty list the present lines set the RecyclerView to GONE and no_data_tv to VISIBLE and stop there; the new lines set the same two values and also bring the button back. For a list of three counts the RecyclerView is VISIBLE and no_data_tv is GONE, as now, and the button is left alone. A null value still does nothing at all.

There is a milder form of the same trap. The counts may shrink without becoming empty, so that the remaining rows fit on the screen. The list stays visible but no longer moves, and no negative dy ever comes. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. The present code ignores dy equal to 0. The new function uses it: if the list cannot scroll any further up, so canScrollVertically(-1) is false, it shows the button.

That condition is deliberately about the top of the list and not about every update. Showing the button each time counts arrive would be simpler, but a refresh while the user reads the middle of a long list would make it pop up over the rows. With dy equal to 0 and rows still above the viewport, canScrollVertically(-1) is true, neither branch applies and the button stays as it was. A positive dy always hides, because that branch is tested first.

The visibility checks around hide() and show() go away. ExtendedFloatingActionButton already ignores a hide() when it is hidden or on its way there, and likewise for show(), so repeated calls during continuous scrolling are harmless. The checks are even slightly wrong for this purpose: while the hide animation runs, the view still reports VISIBLE, so a quick change of direction would skip show() and let the button vanish during an upward scroll. Calling the methods directly lets the widget reverse its own animation.

I considered shrinking the button to its icon instead of hiding it, since the extended button supports that. It would avoid the trap altogether, but it is a different design from the one the code states, and it depends on the button having an icon, which would still have to be checked in the layout. Keeping hide and show honours the stated intent, and the two extra show() cases close the gaps that come with it.

For the lookup I add a private startFab property with a getter that reads from requireView() each time. A lateinit field would be just as short to use, but it would hold on to a view after the fragment's view has been destroyed and recreated. The getter has the same requirement as the lookups it replaces, namely that the view exists. The observer uses viewLifecycleOwner, and the scroll callback already calls requireView() today, so this introduces no new restriction on when the code may run.

Nothing changes for whoever creates the screen. Callers use SummaryFragment.newInstance() with no arguments, and that stays enough, since everything new is private to the fragment. The click handler still opens OrgUnitsFragmentActivity without extras. The comment above the count observer describes the two visibility cases in detail, and that description moves to showCounts so that it sits beside the code that decides them.

A UI test should pin down four things with a list longer than the screen: scrolling down hides start_fab, scrolling up shows it, delivering an empty list after a downward scroll shows both the no-data text and the button, and delivering one row after a downward scroll shows the button too. A fifth check is worth having for the opposite case, namely that new counts arriving in the middle of a long list leave a hidden button hidden. Tapping the button after it has come back should still open the org unit screen.

@@ -4,7 +4,8 @@
  * the layout and gives each chip a click handler that opens InstanceListActivity with its own
  * filter. onActivityCreated runs after that, so it can use requireView() to set up the adapter,
  * the RecyclerView, the start button and the observers. The adapter is created there before the
- * count observer that feeds it is registered.
+ * count observer that feeds it is registered. The start button hides while the list scrolls down
+ * and comes back when it scrolls up, when it rests at its top and when there are no counts.
  */
 package com.obleren.iaso.ui.summary
 
@@ -50,6 +51,13 @@
      */
     private val appViewModel: AppViewModel by activityViewModels()
 
+    /**
+     * The button that opens OrgUnitsFragmentActivity. It is looked up on each use, so it always
+     * belongs to the current view, and reading it without a view throws.
+     */
+    private val startFab: ExtendedFloatingActionButton
+        get() = requireView().findViewById(R.id.start_fab)
+
     companion object {
         // Creates the fragment without an arguments Bundle.
         fun newInstance(): SummaryFragment {
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Shows the RecyclerView when there are counts and the no-data text when there are none. A
+     * hidden list cannot be scrolled, so the start button is brought back along with the no-data
+     * text in case an earlier scroll had hidden it.
+     */
+    private fun showCounts(hasCounts: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).visibility =
+            if (hasCounts) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.no_data_tv).visibility =
+            if (hasCounts) View.GONE else View.VISIBLE
+
+        if (!hasCounts) {
+            startFab.show()
+        }
+    }
+
+    /**
+     * Hides the start button when the user scrolls down and shows it when the user scrolls up. A
+     * positive dy means the content moved up, which is the user scrolling down.
+     *
+     * RecyclerView also reports a dy of 0 after a layout that changed the visible items. If the
+     * list is at its top by then, it may be too short to scroll, so the button is shown. The
+     * button itself ignores repeated hide() or show() calls.
+     */
+    private fun updateStartFab(countList: RecyclerView, dy: Int) {
+        if (dy > 0) {
+            startFab.hide()
+        }
+        else if (dy < 0 || !countList.canScrollVertically(-1)) {
+            startFab.show()
+        }
+    }
+
+    /**
      * By this point onCreateView has returned a view, so the requireView() calls below succeed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,20 +140,13 @@
 
         adapter = FormCountRecyclerViewAdapter(requireActivity())
 
-        // A null value leaves the list and its visibility unchanged. An empty list hides the
-        // RecyclerView and shows the no-data text instead. Any other list does the reverse. The
-        // observer goes with this fragment's view.
+        // A null value leaves the list and its visibility unchanged. Any other value fills the
+        // adapter, and showCounts then picks between the list and the no-data text. The observer
+        // goes with this fragment's view.
         viewModel.getFormCounts().observe(viewLifecycleOwner, {
             if (it != null) {
                 adapter.setItems(it)
-                if (it.isNotEmpty()){
-                    requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.no_data_tv).visibility = View.GONE
-                }
-                else {
-                    requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.no_data_tv).visibility = View.VISIBLE
-                }
+                showCounts(it.isNotEmpty())
             }
         })
 
@@ -122,7 +156,7 @@
         requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).adapter = adapter
 
         // Opens OrgUnitsFragmentActivity with no extras.
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.start_fab).setOnClickListener {
+        startFab.setOnClickListener {
             val intent = Intent(requireContext(), OrgUnitsFragmentActivity::class.java)
             startActivity(intent)
         }
@@ -130,19 +164,8 @@
         // Hide the fab while scrolling down, show it again when scrolling up
         requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int ,dy: Int){
-                super.onScrolled(requireView().findViewById<RecyclerView>(R.id.unitList), dx, dy)
-
-                // A positive dy means the content moved up, which is the user scrolling down. The
-                // visibility checks skip repeat hide() or show() calls during continuous
-                // scrolling.
-                if(dy > 0){
-                    if (requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).visibility == View.VISIBLE)
-                        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).hide()
-                }
-                else if(dy < 0){
-                    if (requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).visibility != View.VISIBLE)
-                        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).show()
-                }
+                super.onScrolled(recyclerView, dx, dy)
+                updateStartFab(recyclerView, dy)
             }
 
         })
